While the cache state task goes through the playlist, a runtime failure on a single track ends the whole check. This can happen when looking up whether a downloaded track is still cached, when clearing its downloaded flag, or when restarting a queued download. The exception leaves the background work, which on Android normally takes the app down, and nothing says which track was at fault.

A failure in any of these three steps should be logged with the track's position in the playlist and should not stop the check. A track whose cache cannot be checked must keep its downloaded mark. Tracks that work today must behave as before.

The task compares what the cache service believes about playlist items with what is really there. Three of its steps do real work outside the task: `audio.isTrackCached(itemKey)` asks whether the cached track exists, `audio.cacheService.setDownloaded(itemKey, false)` clears the mark, and `audio.cacheService.startDownload(...)` restarts a queued item. All three are called bare, so a `RuntimeException` from any of them travels straight out of the background work.

That is costly in an `AsyncTask`. The platform does not hand such an exception to `onPostExecute`; it rethrows it, and the process normally dies. So one unlucky track costs the user the app, and the tracks after it are never examined. Marks changed earlier in the same pass also never reach the list, because `onPostExecute` does not run. The stack trace shows the failing call but not the playlist item it was working on.

I want the failure contained where it occurs. One broad catch around everything the task does would stop the crash but would still abandon the remaining items, which is half the problem. A catch around the full handling of one item would also hide mistakes in the plain state comparisons. Guarding only the three steps that do outside work keeps the catch narrow, and each message can say what was being attempted. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still surfaces.

The rule for a missing cache exists twice, once as a combined condition and once as nested ifs, and both mean the same: the item is downloaded, and either caching is off or the track is not cached. Guarding both copies separately would double the handling, so I move the check and the flag update into one private method, `clearMissingDownload`, which returns whether the mark was cleared. Both places keep asking `cacheItem.isDownloaded()` first, so the method is only entered for items shown as downloaded, and `isChange` is set only when it returns true.

The delicate case is a cache lookup that throws. It must not count as "not cached", or a passing storage problem would strip the mark from a good download. So the lookup gets its own try block and returns false on failure, leaving the mark alone. A failure of `setDownloaded` also returns false, since the method cannot claim a change that did not complete.

Take an item at index 3 that is marked as downloaded, with caching enabled, where `isTrackCached` throws. Today the exception escapes and the pass is over. With the new lines the log gets "Cannot check the cache of playlist item 3" with the exception attached, `isChange` keeps its value, and work continues after the check. Now take the same item with caching disabled. Today `isTrackCached` is not called because of the short circuit, `setDownloaded(itemKey, false)` runs and `isChange` becomes true. The new method gives exactly that result, since it keeps the same short circuit.

For the queued download I catch in place, because there is only one such call and its arguments stay as they are. Nothing is written to the item's state on failure; whether a later pass tries it again depends on the state the cache service leaves behind, which still has to be checked. I log the index and not the URI, since a stream address may carry private parameters. `Audio63643` keeps this task in a private field of this type, and nothing about the type changes for it.

Tests should use a host whose `isTrackCached` throws for one item and reports a missing cache for the next: the first keeps its mark, the second loses it, and the task reports a change. The same is worth pinning for a throwing `setDownloaded` and a throwing `startDownload`, both followed by a healthy item, and for caching disabled, where the lookup must not be called. The lookup of the `cacheItem` itself stays unguarded, because a failure there points to a broken cache service and not to one bad track.

@@ -1,13 +1,18 @@
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
  * Task for updating cache service about the states of the items in the playlist.
  * Checks for state changes and updates the list display if there are any.
+ * A failed cache check, flag update or download restart is logged and does not end the task.
  */
 final class SecondCacheStateUpdateTask extends AsyncTask {
+
+	/** Tag of the log messages. */
+	private static final String TAG = "CacheStateUpdate";
 
 	/** Reference to the host component. */
 	Audio63643 audio;
@@ -61,8 +66,7 @@
 					cacheItem = audio.cacheService.getItem(itemKey);
 					// A track shown as downloaded whose cache is missing (or caching is off)
 					// is marked as not downloaded.
-					if (cacheItem.isDownloaded() && !(isCacheEnabled && audio.isTrackCached(itemKey))) {
-						audio.cacheService.setDownloaded(itemKey, false);
+					if (cacheItem.isDownloaded() && clearMissingDownload(itemKey, index, isCacheEnabled)) {
 						isChange = true;
 					}
 
@@ -71,7 +75,12 @@
 						// Restart the download of a queued local item whose source is no longer valid.
 						if (playlistItem.isCacheable()) {
 							if (!playlistItem.getType().isLiveStream()) {
-								audio.cacheService.startDownload(playlistItem.getUri(), false, false);
+								try {
+									audio.cacheService.startDownload(playlistItem.getUri(), false, false);
+								} catch (RuntimeException e) {
+									// One failed download must not keep the other items from being checked.
+									Log.w(TAG, "Cannot restart the queued download of playlist item " + index, e);
+								}
 							}
 						}
 					} else {
@@ -123,17 +132,41 @@
 					cacheItem = audio.cacheService.getItem(itemKey);
 					// A track shown as downloaded whose cache is missing (or caching is off)
 					// is marked as not downloaded.
-					if (cacheItem.isDownloaded()) {
-						if (!(isCacheEnabled && audio.isTrackCached(itemKey))) {
-							audio.cacheService.setDownloaded(itemKey, false);
-							isChange = true;
-						}
+					if (cacheItem.isDownloaded() && clearMissingDownload(itemKey, index, isCacheEnabled)) {
+						isChange = true;
 					}
 				}
 			}
 		}
 
 		return new Boolean(isChange);
+	}
+
+
+	/**
+	 * Marks a track shown as downloaded as not downloaded if its cache is missing or caching is off.
+	 * A failure is logged with the index of the item and is not passed on.
+	 *
+	 * @return true if the track has been marked as not downloaded.
+	 */
+	private boolean clearMissingDownload(String itemKey, int index, boolean isCacheEnabled) {
+		try {
+			if (isCacheEnabled && audio.isTrackCached(itemKey)) {
+				return false;
+			}
+		} catch (RuntimeException e) {
+			// A cache that cannot be checked is not a missing one, so the mark stays.
+			Log.w(TAG, "Cannot check the cache of playlist item " + index, e);
+			return false;
+		}
+
+		try {
+			audio.cacheService.setDownloaded(itemKey, false);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot mark playlist item " + index + " as not downloaded", e);
+			return false;
+		}
+		return true;
 	}
 
 
